Turning on every verbose message means typing `-vlc` or `-vcl`. A bare `-v` is rejected and only prints the usage text. `-v` should be a short form that turns on both the compile and the load messages, and the usage text should list it.

Today each leading option must be at least three characters long and have `v` as its second character. Otherwise `main` prints the usage text and returns. Only after that check do the letters from position 3 onward set the `vc` and `vl` nodes of `nrOptions`. So `nr -v Foo` fails the `OpGtEq(null, THREE)` test, prints usage and never loads `Foo`. A user who wants "verbose" with no further detail has to know to spell out both letters.

The smallest fitting change is to relax the length test from `THREE` to `TWO`. When the option is exactly two characters long, both flags are set. I treat the bare form as "everything" instead of picking one of the two flags, because the usage text already presents `-vlc` as the combined form. `-v` reads naturally as "all verbose output". The existing letter loop needs no change: with a length of 2, `ij` starts at 3 and `OpLtEq` against `LastArg` of 2 is false, so the loop body never runs. I set the flags explicitly just before the loop, using the same `getnode(...).leaf = new Rexx(true)` assignments the loop uses, so the loader still receives the same option structure.

Edge cases stay as they are. `-` alone has length 1 and is still rejected. `-x` has length 2, but its second character is not `v`, so it still prints usage. `-vc`, `-vl`, `-vlc` and `-vlx` follow the same path as before, because their length is 3 or more and the new two-character branch does not apply. The comment above the check, which says "less than 3", and the comment that gives `-v` as a failing example both become false, so I correct them. I also add a `-v` line to `usage` so the new form is discoverable.

For example, `nr -v Foo a` now sets both `vc` and `vl`, loads `Foo` and passes `a` to its `main`. Today the same command prints only the usage text. `nr -xc Foo` still prints usage. A test should check that `-v` yields both flags true and that `-v` followed by no class name still ends in usage.

@@ -167,22 +167,28 @@
             // Scanning stops at the first argument not starting with '-', so options must come
             // before the class name, and ii ends as the index of that name.
             option = Rexx.toRexx(args[ii.toint()]);
-            /* If the length of the option is less than 3 or
+            /* If the length of the option is less than 2 or
                  if the second character is not v, then exit with usage().
                */
              
             if (! ((new Rexx(option.length()
-                        .OpGtEq(null, THREE))
+                        .OpGtEq(null, TWO))
                     .OpAnd(null, (new Rexx(option
                         .substr(TWO, ONE)
                         .OpEq(null, V_CHAR))
                             ))
                         ))) {
-                // Positions are 1-based: "-vc" has length 3 and 'v' as character 2, so it passes,
-                // while "-v" or "-xc" end here with the usage text.
+                // Positions are 1-based: "-v" has length 2 and 'v' as character 2, so it passes,
+                // while "-" or "-xc" end here with the usage text.
                 usage(launcher.commandName);
                 return;
             }
+
+            // A bare "-v" turns on both messages, the same as "-vlc".
+            if (option.length().OpEq(null, TWO)) {
+                launcher.nrOptions.getnode(Rexx.toRexx("vc")).leaf = new Rexx(true);
+                launcher.nrOptions.getnode(Rexx.toRexx("vl")).leaf = new Rexx(true);
+                }
         
             // For each char after the 2nd char, allowing only l and c, set associated option.
             LastArg = option.length();
@@ -385,7 +391,8 @@
         RexxIO.Say("  where <option> is one of:");
         RexxIO.Say("    -vc:  print a message when compiling a source;");
         RexxIO.Say("    -vl:  print a message when loading a class;");            
-        RexxIO.Say("    -vlc: equivalent to -vl and -vc options together.");
+        RexxIO.Say("    -vlc: equivalent to -vl and -vc options together;");
+        RexxIO.Say("    -v:   the same as -vlc.");
         }
     
     /**
